An SNMP data metric ID can be built from input that cannot identify a metric. A null, empty or all-blank name is stored as the metric's key, and the error only shows up later, if at all, as lookups that never match.

A null or blank category or subcategory is also stored as given. Such an ID never equals one made from the same name alone, even though name-only metrics are meant to share one default category and subcategory.

A blank name should be refused when the ID is built. A missing category or subcategory should fall back to the SNMP defaults.

This class wraps the generic data metric ID for SNMP. There are three ways to build one. The one-argument constructor takes only a name and fixes both category and subcategory to `DEFAULT_CATEGORY_` and `DEFAULT_SUBCATEGORY_`. The three-argument constructor takes category, subcategory and name and passes all three straight to the superclass. The copy constructor hands its argument to the superclass copy. In every case the data type is forced to `FnpDataType.SNMP`. Equality and ordering are delegated to the superclass unchanged, so what is stored in those three fields is what decides whether two IDs match.

Neither of the first two constructors looks at its arguments. A name of null, "" or "   " is accepted and becomes the field name that `getName()` later returns. A metric without a name cannot be found or shown sensibly. Since the constructor is the only point every caller goes through, a bad name should be reported there rather than leaking into lookups and summaries. In the program, names arrive from threshold mapping text IDs and from attribute objects. The names go into `findMetric` and `addMetric`, and `getName()` feeds table and summary text. An empty key would probably surface as an unmatched lookup or a blank row, not as an error.

The category side has a quieter problem. The comment on the default constants says metrics made with only a name fall into one category and subcategory, so that two such metrics with the same name compare equal. The three-argument constructor is fed from attribute getters, `getCategory()` and `getSubcategory()`. If an attribute lacks a category, null or blank goes in verbatim. The result then differs from a name-only ID for the same metric, because the category fields no longer agree. The ID built by the data definition would probably not be found by a name-only lookup for the same metric.

So I want two rules, applied before anything reaches the superclass. A name that is null, empty or only white space is rejected with an `IllegalArgumentException` carrying a message that says why. A category or subcategory that is null, empty or only white space is replaced by the matching default. Anything else passes through exactly as given. I do not trim real values, because trimming would change which existing IDs compare equal, and that is not what is being asked for.

Both checks have to happen inside the `super(...)` call, since nothing may run before it in a constructor. So I put them in two private static helpers and call those in the argument list, which Java allows for static methods. One helper checks the name and returns it unchanged. The other returns either the given value or the default passed to it. I keep them private, because no other file needs them and the public surface of the class stays the same.

The code suggests another route: overriding `getName()` or the comparison to tolerate blanks. That would spread the special case across every reader of the ID, and an invalid ID could still exist and be stored. Normalising once at construction keeps `equals` and `compareTo` as plain delegations, and it keeps the stored values consistent with what they mean.

The copy constructor needs nothing. Its source is itself an `FnpSNMPDataMetricID`, and once both other constructors enforce these rules, every source it can receive already has a usable name and non-blank categories. The `equals`, `compareTo` and `getName` bodies stay as they are. Their comments remain true, since they only say the work is left to the superclass.

Some comments must change so they do not become incomplete. The comment on the default constants now says blank categories land there too. The Javadoc of each of the first two constructors gains a line about the new exception. The three-argument constructor's Javadoc also says missing categories are replaced. The class comment notes that a usable name is required.

Two examples. `new FnpSNMPDataMetricID("")` today yields an ID with category and subcategory "ITMNP SNMP Best Practices" and an empty name. With the change it throws `IllegalArgumentException` with the message `SNMP data metric name must not be null or blank: ""`. `new FnpSNMPDataMetricID("Interface", null, "ifInErrors")` today stores a null subcategory. With the change it stores subcategory "ITMNP SNMP Best Practices" and category "Interface". `new FnpSNMPDataMetricID(null, " ", "ifInErrors")` now carries both defaults, so it compares equal to `new FnpSNMPDataMetricID("ifInErrors")`, where today it does not.

Callers will notice two things. Construction with a blank name now fails immediately instead of succeeding. IDs built with blank categories now match the name-only form. Callers that pass real names and categories get exactly what they get today, because non-blank values are returned untouched. Strings that are only white space count as blank. A category of "  Interface  " is kept with its spaces.

A test should pin down several things. Null, "" and "  \t" names are rejected by both constructors. Null and blank categories and subcategories each fall back to their own default independently. A mixed ID with a blank category equals the name-only ID for the same name. Non-blank values, including ones with surrounding spaces, come back unchanged. The copy constructor still reproduces an ID that compares equal to its source.

@@ -1,7 +1,9 @@
 package com.syrerio.itmnp.ui.config;
 
 /**
- * A FnpSNMPDataMetricID uniquely identifies an SNMP data metric.
+ * A FnpSNMPDataMetricID uniquely identifies an SNMP data metric.  Every
+ * FnpSNMPDataMetricID has a name that is not null or blank, and a category
+ * and subcategory that are not null or blank.
  */
 public class FnpSNMPDataMetricID
 extends FnpDataMetricID implements FnpHasAKeyIfc, Cloneable, Comparable {
@@ -11,7 +13,8 @@
 
   /**
    * Metrics made with only a name all fall into this category and subcategory, so two such metrics
-   * with the same name compare equal.
+   * with the same name compare equal.  Metrics made with a null or blank category or subcategory
+   * fall into the same defaults, so they compare equal to the name-only form as well.
    */
   protected static final String DEFAULT_CATEGORY_ =
     new String("ITMNP SNMP Best Practices");
@@ -30,14 +33,19 @@
    * @see #FnpSNMPDataMetricID(FnpSNMPDataMetricID)
    * @see #DEFAULT_CATEGORY_
    * @see #DEFAULT_SUBCATEGORY_
+   *
+   * @throws IllegalArgumentException if name is null, empty or only white space
    */
   public FnpSNMPDataMetricID(String name) {
     // The data type is always SNMP, whichever constructor is used.
-    super(DEFAULT_CATEGORY_,DEFAULT_SUBCATEGORY_,name,FnpDataType.SNMP);
+    super(DEFAULT_CATEGORY_,DEFAULT_SUBCATEGORY_,checkName(name),FnpDataType.SNMP);
   }
 
   /**
    * A creation method.
+   *
+   * If the category or subcategory is null, empty or only white space, the
+   * default category or subcategory is used in its place.
    *
    * @param category - category of the data metric
    * @param subcategory - subcategory of the data metric
@@ -45,9 +53,15 @@
    *
    * @see #FnpSNMPDataMetricID(String)
    * @see #FnpSNMPDataMetricID(FnpSNMPDataMetricID)
+   * @see #DEFAULT_CATEGORY_
+   * @see #DEFAULT_SUBCATEGORY_
+   *
+   * @throws IllegalArgumentException if name is null, empty or only white space
    */
   public FnpSNMPDataMetricID(String category,String subcategory,String name) {
-    super(category,subcategory,name,FnpDataType.SNMP);
+    super(categoryOrDefault(category,DEFAULT_CATEGORY_),
+          categoryOrDefault(subcategory,DEFAULT_SUBCATEGORY_),
+          checkName(name),FnpDataType.SNMP);
   }
 
   /**
@@ -96,4 +110,39 @@
   public int compareTo(Object otherObj) throws ClassCastException {
     return super.compareTo(otherObj);
   }
+
+  /**
+   * Verify that a name can identify an SNMP data metric.  A name that is
+   * null, empty or only white space cannot, so it is rejected.
+   *
+   * @param name - name of the data metric
+   *
+   * @return the name, unchanged
+   *
+   * @throws IllegalArgumentException if name is null, empty or only white space
+   */
+  private static String checkName(String name) {
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException(
+        "SNMP data metric name must not be null or blank: \"" + name + "\"");
+    }
+    return name;
+  }
+
+  /**
+   * Choose the category or subcategory value to store.  A value that is
+   * null, empty or only white space is replaced by the default value;
+   * any other value is returned unchanged.
+   *
+   * @param value - category or subcategory given by the caller
+   * @param defaultValue - value to use when the given one is missing
+   *
+   * @return value, or defaultValue if value is null or blank
+   */
+  private static String categoryOrDefault(String value,String defaultValue) {
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return value;
+  }
 }
